On dashboards with a configured digit count, negative values lose a digit. The minus sign uses up one of the allowed integer digits, so -123 limited to three digits shows as -12. Negative numbers should keep as many integer digits as positive ones, with or without decimals, because the displayed figure is currently wrong.

The integer limit in getValue compares string lengths. When the value has a decimal separator, newIntValue is cut with substring(0, valueInt). When it has none, valueV itself is cut the same way. The comment above the first cut promises at most valueInt leading digits, but a leading "-" is a character too, so a negative number gets one digit fewer than the setting allows. The result is not a rounding artefact but a number of a different magnitude.

With a limit of 3, a newIntValue of "-123" has length 4, fails the length test and becomes "-12"; under the new rule it stays "-123". In the branch without a separator, "-1234" also becomes "-12" today and becomes "-123" afterwards, matching how "1234" becomes "123". Positive values go through the same comparison and substring as before, so "12345" still gives "123".

Both branches need the same correction, so I put the cut in one small private method, limitIntDigits, instead of adjusting the length in each place and risking that they drift apart. Stripping the sign first and gluing it back on would also work, but allowing one extra character is simpler. I leave the truncation itself alone: keeping the leading digits is the documented behaviour, and changing that would alter positive values. In the branch without a separator, assigning the method's result straight to valueV is enough, since a short value comes back unchanged.

A limit of 0 needs care. Allowing room for the sign there would leave a lone "-" where an empty integer part is produced today, so the extra character applies only when the limit is above zero. The converter takes the value colour from getValueColor, which probably works from this same number, so a negative value that was cut too short may now get a different, correct colour. Tests should pin "-123" and "-1234" at limit 3, a positive value, a negative value shorter than the limit, and limit 0, in both branches.

@@ -107,11 +107,7 @@
 
 					// Keeps at most valueInt leading digits. For example, "3;2" applied to
 					// "12345,678" gives "123" and "67".
-					if (newIntValue.length() < valueInt) {
-						intPart = newIntValue;
-					} else {
-						intPart = newIntValue.substring(0, valueInt);
-					}
+					intPart = limitIntDigits(newIntValue, valueInt);
 
 					if (decValue.length() < valueDec) {
 						decPart = decValue;
@@ -130,17 +126,22 @@
 					valueV = valueV1;
 				} else {
 					// se non contiene il separatore decimale
-					if (valueV.length() < valueInt) {
-						intPart = valueV;
-					} else {
-						intPart = valueV.substring(0, valueInt);
-						valueV = intPart;
-					}
+					valueV = limitIntDigits(valueV, valueInt);
 				}
 			}
 
 		}
 		return valueV;
+	}
+
+	private static String limitIntDigits(String intValue, int maxDigits) {
+		// A leading minus sign is not a digit, so it gets room of its own. With a limit of 0
+		// nothing is kept, not even the sign.
+		int maxLength = maxDigits;
+		if (maxDigits > 0 && intValue.startsWith("-")) {
+			maxLength++;
+		}
+		return intValue.length() < maxLength ? intValue : intValue.substring(0, maxLength);
 	}
 
 	/*
